An event sent right after the tracking provider is created goes out without the advertising id and the limit-ad-tracking flag, because the background lookup has not finished. Launch events are the ones most likely to lose them, which makes them hard to attribute.

Events passed to sendEvent during that lookup should wait for it and then carry both fields. The caller must not block, and no event may be held later than three seconds after the provider is created; after that it goes out without the fields, as today. A held event must carry its parameters as they were at the call.

The constructor starts a thread that stores limitAdTracking and then advertisingId, and sendEvent starts another thread that runs a TrackEventTask at once. Nothing connects the two. TrackEventTask adds the advertising fields only if advertisingId is non-null when it looks, so whether an event has them is decided by a race. The header comment admits as much: an event sent before the lookup ends has no advertising fields.

The fix needs a signal that the lookup is over, whether it succeeded or not. Testing advertisingId for null cannot serve, because a failed lookup leaves it null for good and a waiter could not tell "not yet" from "never". I use a CountDownLatch, counted down in a finally block after the existing catch. A printed exception therefore releases waiting events just as a stored id does. Since the fields are written before the count-down, a thread that returns from await because the latch opened is also guaranteed to see both values, which the plain fields alone do not promise.

The waiting belongs on the event's own thread. sendEvent already creates one per call, so letting that thread wait before it runs the task leaves the caller as free as it is now. The alternative is a list of pending events flushed by the lookup thread, but that needs a lock and a separate timer for a lookup that never returns. Waiting inside TrackEventTask would also work, but AdConfigManager builds that task directly as well, and I do not want to change the timing of that path here. Events started that way keep going out immediately.

The wait has to be bounded, because a lookup that hangs must not swallow events. I count the bound from construction rather than from each call. With a per-call limit, a stuck lookup would delay every event for the life of the provider; with one deadline, only the early ones are delayed. The remaining time is the deadline minus System.nanoTime(), and await with zero or a negative timeout returns straight away, so no special case is needed after the deadline. Three seconds is my judgement: probably generous for a local id lookup, and short enough that little is lost if the process dies while an event is held.

Take a lookup that finishes 400 ms after construction and an event sent at 50 ms. Under the present lines the task starts at about 50 ms, most likely finds advertisingId null, and posts without the two fields. Under the new lines its thread waits about 350 ms, the latch opens, and the task finds the id. If the lookup hangs instead, the same event waits about 2950 ms and goes out without the fields, while an event sent at 5000 ms has a negative remaining time and goes out at once.

Holding an event widens a window that hardly matters today. A caller that reuses its JsonObject after sendEvent returns could change an event that is still waiting. I therefore take a deepCopy of params at the call, the same method TrackEventTask already uses on deviceParams, and pass null through as null so that the task receives what it receives now. One thing still has to be checked: if TrackEventTask stamps a time inside run, that stamp will be up to three seconds late for held events. I accept that for this change.

Ordering gets no new promise. Events already run on independent threads and may arrive out of order, and several held events will now be released together, so the comment in sendEvent should say that too. If the wait is interrupted, I print the exception as the rest of the class does and still send the event, since losing it would be worse than missing two fields. The header comment needs rewording, because its statement about early events becomes false.

Tests should pin down four cases with a lookup that can be held back: an event sent before a successful lookup carries both fields; one sent before a failing lookup goes out without them as soon as the failure happens; one sent during a hung lookup goes out by the deadline; and sendEvent returns promptly in all of them. A further check should alter params right after the call and confirm that the posted event keeps the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed app and device facts into one JSON object at construction, and posts each event on
  * its own new thread through TrackEventTask, which copies that object and adds per-event fields.
- * The advertising id is loaded on a separate thread that the constructor starts, so an event sent
- * before that lookup ends has no advertising fields. TrackEventTask also reads the static TAG and
- * serverUrl when it logs and posts.
+ * The advertising id is loaded on a separate thread that the constructor starts. An event passed to
+ * sendEvent before that lookup ends waits for it on its own thread, at most until AD_ID_WAIT_MS
+ * after construction, and then goes out with whatever the lookup has stored. TrackEventTask also
+ * reads the static TAG and serverUrl when it logs and posts.
  */
 package app.analytics;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityTrackingProvider implements TrackingProvider {
 
@@ -36,6 +39,20 @@
      */
     public String advertisingId;
     public boolean limitAdTracking;
+
+    /**
+     * Longest time after construction that an event is held back for the advertising id lookup.
+     */
+    private static final long AD_ID_WAIT_MS = 3000;
+    /**
+     * Opens when the lookup ends, whether or not it stored an id.
+     */
+    private final CountDownLatch adIdLookupDone = new CountDownLatch(1);
+    /**
+     * Counted from construction, so a lookup that hangs delays only the early events.
+     */
+    private final long adIdDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AD_ID_WAIT_MS);
+
     public static final String TAG = LogMessageBuilder.newBuilderWith("ZAD:").append(ActivityTrackingProvider.class.getSimpleName()).toString();
     /**
      * Computed once when the class is first initialised, so a server URL that AdManager reports
@@ -83,6 +100,8 @@
                     advertisingId = info.id;
                 } catch(Exception e) {
                     e.printStackTrace();
+                } finally {
+                    adIdLookupDone.countDown();
                 }
             }
         }).start();
@@ -90,8 +109,30 @@
 
     @Override
     public void sendEvent(String eventName, JsonObject params) {
+        // The event may be held for a while, so keep the params as they are at this call.
+        JsonObject eventParams = params == null ? null : params.deepCopy();
+        final TrackEventTask task = new TrackEventTask(this, eventName, eventParams);
+
         // Each call gets a fresh thread with no queue, so events may reach the server in a
-        // different order from the calls.
-        new Thread(new TrackEventTask(this, eventName, params)).start();
+        // different order from the calls, also when several are held for the lookup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitAdIdLookup();
+                task.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks the current thread until the advertising id lookup ends or the deadline passes.
+     */
+    private void awaitAdIdLookup() {
+        try {
+            // Returns at once if the lookup has ended or the remaining time is not positive.
+            adIdLookupDone.await(adIdDeadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
